The HTTPS socket factory always builds its TLS context from the platform defaults, so it has no way to present a client certificate. Servers that require mutual TLS reject every connection made through it. The factory also cannot use a TLS context that the application has already set up. Callers need to be able to give the factory client credentials, either as key managers or as a loaded key store with its password, or to hand it a ready context. Code that builds the factory with no arguments must keep behaving exactly as it does now.

Today the factory owns one `SSLContext` per instance. It starts as null and `getSslContext` fills it on first use by calling `createSslContext`. That method asks for a "TLS" context and initialises it with `context.init(null, null, null)`. Every argument is null, so the key managers are always the platform defaults. Both socket paths draw on that context: `connectSocket`, through `createSocket()`, and the layered `createSocket(Socket, ...)`. Nothing a caller does can change what the context presents during the handshake, because the class has only the implicit no-argument constructor and no setter.

That is the gap. When a server sends a certificate request, the client answers with whatever its key managers offer. With the defaults there is normally nothing to offer, and a server that insists on a client certificate aborts the handshake. The handshake probably runs when the hostname verifier first reads the session inside `verifyHostname`. The failure would then come back as an IOException, after the socket has been closed. So the factory is unusable against mutual-TLS endpoints, and the only workaround is to copy the class.

I want three new ways to build the factory, alongside the existing no-argument one. One takes a `KeyManager[]`. One takes a loaded `KeyStore` plus its password and turns them into key managers. One takes an `SSLContext` the application has already configured. The no-argument constructor becomes explicit and delegates with a null key manager array. Null key managers passed to `init` select the platform defaults, so a factory built that way calls `init(null, null, null)` exactly as today. Existing callers that write `new EasySSLSocketFactory()` therefore see no difference.

The code itself suggests a simpler route: a setter that replaces `sslContext` after construction. I prefer constructors. The context is shared by every socket the instance makes. Swapping it halfway through a client's life would give different connections different credentials with no clear point of change. A final `keyManagers` field set once keeps the lazy creation in `getSslContext` meaningful, because the context built on first use is the only one that will ever be built. The `SSLContext` constructor simply pre-fills the field that `getSslContext` already checks for null, so no new branch is needed there.

I keep the key store route because it is what most callers will actually hold. That means a PKCS12 or BKS file they have loaded, not an array of key managers. A small static `createKeyManagers` method takes the store and password. It builds a `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()` so the platform picks its usual algorithm, then initialises it and returns its key managers. Any failure, such as a wrong password or an unrecoverable key, is wrapped the same way `createSslContext` already wraps its failures: `throw new IOException(e.getMessage())`. A caller of this class already handles IOException from every method that makes a socket. Surfacing credential problems the same way, at construction time, is consistent and fails early rather than on the first request.

A null key store gets a deliberate meaning: no client certificate. `createKeyManagers` returns null, which flows to `init` as the defaults, the same as the no-argument constructor. That skips `KeyManagerFactory.init` entirely for a case that has an obvious sensible answer.

The `SSLContext` constructor accepts null too. The field then stays null and the factory lazily builds the default context, as it does today. When a context is given, the factory uses it as it is. It does not call `init` again, because the caller has already decided its key managers, trust managers and random source. The `keyManagers` field is null in that case, since it would never be read.

`createSslContext` gains a `keyManagers` parameter and passes it as the first argument to `init`. The trust manager and random source arguments stay null, so the trust decisions are unchanged for every constructor except the one that takes a finished context, and the hostname check in `verifyHostname` is unchanged for every constructor. There the caller owns those choices. The comment above the `init` call currently says the null arguments select the default key managers. It has to be rewritten, because the key managers now come from the parameter and are only defaults when it is null. `getSslContext` passes the field through, and I add a short comment that a context from the constructor is used as it is.

The `KeyManager[]` constructor stores a clone of the array. If the caller later overwrites entries in its own array before the first socket is made, the lazily built context would otherwise pick up the altered entries. The clone is shallow: the key managers themselves are shared, which is what the caller intends.

There is one source-level wrinkle. With constructors taking `KeyManager[]` and `SSLContext`, a bare `new EasySSLSocketFactory(null)` becomes ambiguous and will not compile. No such call exists today, because the class had no constructor with arguments, so nothing breaks. Inside the class, the no-argument constructor casts its null to `KeyManager[]` to pick the right overload.

I leave `equals` and `hashCode` alone. Apache's scheme handling compares factories through `Scheme`, but the connection routes are keyed by host and scheme name, not by factory. Keeping every instance equal does not change what the registry or the pool does with them today, and rethinking equality is a separate question. The class header comment does become inaccurate, though. It says the context is always created lazily on first use, so it needs to mention that the context may come from the constructor and that the lazily built one presents the configured key managers. The `sslContext` field comment says it stays null until the first socket is requested, which is no longer always true, so that changes as well.

Two examples. With `new EasySSLSocketFactory()`, both before and after, the first `createSocket()` calls `createSslContext` and then `init(null, null, null)`. A server that demands a client certificate then rejects the handshake, and `verifyHostname` probably closes the socket and rethrows. With `new EasySSLSocketFactory(keyStore, "secret".toCharArray())`, where the store holds one private key entry, construction builds key managers from the store. The first socket then leads to `init(keyManagers, null, null)`, and the same server now receives that entry's certificate chain when it asks. With a key store whose password is wrong, the constructor itself throws an IOException carrying the `KeyManagerFactory` message, and no socket is ever attempted.

Tests should pin down several things. The no-argument factory must still produce working sockets against a server without client authentication. A factory built from a test key store must complete a handshake against a local server that requires client authentication, while the default factory must fail against that same server. A null key store must behave like the default. A wrong password must raise an IOException from the constructor. A factory given a pre-built `SSLContext` must hand out sockets from that exact context, which can be checked through the socket factory it produces. Finally, a test should mutate the caller's `KeyManager[]` after construction and confirm that the factory is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies Apache HttpClient with TLS sockets, either connected directly by connectSocket or
  * layered over an existing socket by createSocket(Socket, ...). Both paths draw their socket
- * factory from one SSLContext per instance, created lazily on first use. Both then check the peer
+ * factory from one SSLContext per instance: either one handed to the constructor, or one created
+ * lazily on first use, which presents the client key managers given at construction (if any) to
+ * servers that ask for a client certificate. Both then check the peer
  * certificate against the requested host with a browser-compatible verifier; on a mismatch the
  * socket is closed and the IOException is rethrown. All instances compare equal, so the Apache
  * scheme registry treats any two of them as the same factory.
@@ -13,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -37,10 +42,65 @@
     private static final X509HostnameVerifier HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
     
     /**
-     * Stays null until the first socket is requested; after that the same context serves every
-     * socket from this instance.
+     * Client key managers used when this instance builds its own context; null selects the
+     * platform's default key managers.
+     */
+    private final KeyManager[] keyManagers;
+    
+    /**
+     * Either the context handed to the constructor, or null until the first socket is requested;
+     * after that the same context serves every socket from this instance.
      */
     private SSLContext sslContext = null;
+    
+    /**
+     * Creates a factory whose context is built from the platform defaults on first use.
+     */
+    public EasySSLSocketFactory()
+    {
+        this((KeyManager[]) null);
+    }
+    
+    /**
+     * Creates a factory whose context presents the given key managers when a server asks for a
+     * client certificate.
+     * 
+     * @param keyManagers
+     *            client key managers, or null for the platform defaults
+     */
+    public EasySSLSocketFactory(KeyManager[] keyManagers)
+    {
+        // Copied so that later changes to the caller's array do not reach the lazily built context.
+        this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+    }
+    
+    /**
+     * Creates a factory whose context presents the key entries of the given key store when a
+     * server asks for a client certificate.
+     * 
+     * @param keyStore
+     *            loaded key store holding the client key and certificate chain, or null for none
+     * @param password
+     *            password protecting the key entries
+     * @throws IOException
+     *             if key managers cannot be built from the key store
+     */
+    public EasySSLSocketFactory(KeyStore keyStore, char[] password) throws IOException
+    {
+        this(createKeyManagers(keyStore, password));
+    }
+    
+    /**
+     * Creates a factory that uses the given, already initialised context for every socket.
+     * 
+     * @param context
+     *            initialised context, or null to build the default context on first use
+     */
+    public EasySSLSocketFactory(SSLContext context)
+    {
+        this.keyManagers = null;
+        this.sslContext = context;
+    }
     
     /**
      * verify that the peer certificate matches the host name
@@ -78,20 +138,54 @@
     
    
     /**
+     * build client key managers from a key store
+     * 
+     * @param keyStore
+     *            loaded key store holding the client key and certificate chain
+     * @param password
+     *            password protecting the key entries
+     * @return KeyManager[]
+     * @throws IOException
+     *             IOException
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws IOException
+    {
+        if (keyStore == null)
+        {
+            // No key store means no client certificate, the same as the no-argument constructor.
+            return null;
+        }
+        try
+        {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        }
+        catch (Exception e)
+        {
+            // Reported like a context setup failure: an IOException carrying only the original
+            // message.
+            throw new IOException(e.getMessage());
+        }
+    }
+    
+    /**
      * create ssl context
      * 
+     * @param keyManagers
+     *            client key managers, or null for the platform defaults
      * @return SSLContext
      * @throws IOException
      *             IOException
      */
-    private static SSLContext createSslContext() throws IOException
+    private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException
     {
         try
         {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null arguments select the platform's default key managers, trust managers and random
-            // source.
-            context.init(null, null, null);
+            // Null key managers select the platform's defaults; the null trust managers and random
+            // source always select the platform's defaults.
+            context.init(keyManagers, null, null);
             return context;
         }
         catch (Exception e)
@@ -111,9 +205,11 @@
      */
     private SSLContext getSslContext() throws IOException
     {
+        // A context handed to the constructor is used as it is; otherwise one is built once with
+        // this instance's key managers.
         if (sslContext == null)
         {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyManagers);
         }
         return sslContext;
     }
